When the session socket closes while a QR payment is subscribing, subscribed or already scanned, the payment fails at once with NetworkError, even if the connection drop lasted only a moment. The customer then has to start over.

Let the payment reconnect to the same session a small, fixed number of times before giving up. Observers may see the state return to connecting meanwhile. If the connection cannot be restored, the payment still fails with NetworkError. A first connection that closes before it is ready still fails with TechnicalError, and a payment that is already processed is not reconnected.

The reducers for SubscribingState, SubscribedState and ScannedServiceState all answer SocketClosedAction in the same way: they return FailedServiceState with QrcCancelReason.NetworkError. A socket on a phone or a payment terminal can close for reasons that have nothing to do with the payment, such as a short loss of signal. The state still holds a sessionReference at that moment, and that reference carries both the wssUrl and the qrcSessionUuid. These are the two values that starting a socket and subscribing to the session require.

So everything needed to carry on is already there, and the missing piece is a transition. I want a close in those three states to lead back to ConnectingState with the same sessionReference and a new socket from sessionProvider. From there the existing path applies: SocketReadyAction gives SubscribingState, and entering that state sends CommandSubscribe with the qrcSessionUuid. Because the subscribe block fires whenever the previous state is not SubscribingState, it fires again after a reconnect without any change to its condition.

What does need work is onMutate. It starts a socket only when the old state has none, and it stops one only when the new state has none. A move from ScannedServiceState to ConnectingState satisfies neither condition, so the replacement socket would never be started and the payment would hang. I therefore need a third case, where both states have a socket but the two sockets are different objects. Comparing sockets by identity is precise here, because the ordinary moves between substates pass the same socket along and must not restart anything.

In that third case the order matters. The observer has to leave the old socket before the new one is started, and ActionStop goes to the old socket as it does when the payment leaves the socket states. Otherwise a late notification from the old socket could be taken for a message from the new one. The start and stop sequences are now needed in two places each, so I put them in openSocket and closeSocket, which keep the existing order of calls.

The retries need a bound, since a connection that closes every time would otherwise loop without end. I keep reconnectCount in the transaction and allow MAX_SOCKET_RECONNECTS, which is 2. The count covers the whole payment and is never reset after a successful reconnect. A reset would be more generous, but a socket that connects and drops repeatedly could then hold the payment open indefinitely.

I considered storing the count in ConnectingState, which would keep the reducers from reading a mutable field of the transaction. That would change the constructor of a type other code probably uses, and the count would have to travel through SubscribingState, SubscribedState and ScannedServiceState too. A private field that only onMutate changes is smaller. The reducer reads it, and the increment happens once per real replacement. This assumes that the store calls onMutate before the next posted action is reduced, which is probably so but still has to be checked. I also leave the constructor alone, because QrcTransactionKt.kt constructs this class directly, and an additional parameter could disturb how it passes its arguments.

ConnectingState needs care as well. A close there yields TechnicalError today, which is sensible for a session whose first connection never becomes ready. After a reconnect, however, the same close means that the network is still down. If I left that line alone, a payment that loses its connection for good would report TechnicalError instead of the NetworkError it reports now. So a close with reconnectCount at 0 keeps TechnicalError, and any later one goes through reduceSocketClosed, which tries again or fails with NetworkError. An event that arrives before the socket is ready remains a TechnicalError in both situations.

I deliberately leave out ProcessedState. Once the payment is processed, the merchant can no longer cancel it, whereas ConnectingState does accept a cancel. Sending a processed payment back there would reopen a choice that has already been closed. Covering that case properly would need a state that remembers the processing, which is a larger design question than this one.

Take a payment in ScannedServiceState whose socket closes for the first time. Under the present lines the result is FailedServiceState with NetworkError, the observer is removed and the socket receives ActionStop. Under the new lines reconnectCount is 0, which is less than 2, so the reducer returns ConnectingState with the same sessionReference and a second socket. Then onMutate raises the count to 1, detaches and stops the first socket, and starts the second with the same wssUrl. If the second socket becomes ready, the subscribe command goes out again, and an EventProcessed received while subscribing leads straight to ProcessedState.

Now suppose that the network stays down. The second socket closes while connecting, and since reconnectCount is 1, a third socket is tried and the count becomes 2. When the third one closes, 2 is not less than 2, and the payment ends in FailedServiceState with NetworkError, the same reason as today. There is no pause between attempts, so a longer outage can use up both of them quickly. I accept that, because the outcome is then no worse than it is now, and a delay would need a timer that this code does not otherwise use.

Two things outside this class deserve a check. The server has to accept a second connection and subscription for the same session, which is likely given that the url and the uuid belong to the session. If it refuses by closing the socket, the limit ends the payment with NetworkError. Whoever observes the state, the analytics listener included, will also see a move from a later state back to ConnectingState, and should not assume that progress only goes forward.

A test should hand out a new fake socket on each sessionProvider call. It should pin down that a close in each of the three states starts a second socket with the same wssUrl, stops the first, and sends one subscribe command once the second is ready. Further cases should check that a third close gives NetworkError, that a close of the very first connection still gives TechnicalError without another socket being requested, and that a close in ProcessedState does not reconnect. One more should cancel during a reconnect and expect CancelledByMerchant.

@@ -48,12 +48,16 @@
 import qrc.transaction.QrcPaymentService.QrcServiceState.HasSocketState.SubscribingState
 import qrc.transaction.QrcPaymentService.QrcServiceState.InitialServiceState
 
+// How many times one payment may replace a closed socket before a close ends the payment.
+private const val MAX_SOCKET_RECONNECTS = 2
+
 /**
  * Runs one QR-code payment as a state machine: actions go through dispatch, reduceState picks the
  * next QrcServiceState, and onMutate performs the side effects for each transition (network calls,
  * socket start/stop, subscription). The usual path is Initial, then FetchingUrl, Connecting,
  * Subscribing, Subscribed, Scanned, Processed, FetchingResult, and finally Completed; any step may
- * instead end in FailedServiceState.
+ * instead end in FailedServiceState. A socket that closes during Subscribing, Subscribed or Scanned
+ * is replaced, up to MAX_SOCKET_RECONNECTS times, which takes the state back to Connecting.
  */
 class QrcTransactionImpl(
     private val data: QrcCheckoutInfo,
@@ -71,6 +75,9 @@
     // Each log line carries the "QrcTransaction" tag plus the checkout id, so lines from
     // concurrent transactions can be told apart.
     private val logger = loggerFactory.get("QrcTransaction").get(data.id.toString())
+    // Number of sockets replaced so far. Only onMutate changes it. It is never reset, so a
+    // connection that keeps dropping cannot hold the payment open forever.
+    private var reconnectCount = 0
     // The store is given onMutate as its mutation callback, so the side effects are driven by
     // state changes and the reducers stay free of I/O.
     private val store = stateStoreFactory(::onMutate)
@@ -163,28 +170,38 @@
         }
     }
 
-    // Each block fires only on the edge where a state kind is entered or left, so calls where old
-    // and new state are the same kind cause no repeated network or socket work.
+    private fun openSocket(state: HasSocketState) {
+        state.socket.send(ActionStart(state.sessionReference.wssUrl))
+        state.socket.state.addObserver(sessionStateObserver)
+    }
+
+    // Detaches the observer before stopping the socket, so the socket's own close does not come
+    // back as a SocketClosedAction.
+    private fun closeSocket(state: HasSocketState) {
+        state.socket.state.removeObserver(sessionStateObserver)
+        state.socket.send(ActionStop)
+    }
+
+    // Each block fires only on the edge where a state kind is entered or left, or where the socket
+    // is replaced, so calls where old and new state are the same kind and share a socket cause no
+    // repeated network or socket work.
     private fun onMutate(oldState: QrcServiceState, newState: QrcServiceState) {
         if (oldState !is FetchingUrlState && newState is FetchingUrlState) createSession()
         val wasHasSocket = oldState is HasSocketState
         // Entering the socket family happens only from FetchingUrl to Connecting. That is where
-        // the new socket from sessionProvider is started with the session's wssUrl and observed.
-        // Moving between socket substates does nothing here.
-        if (!wasHasSocket && newState is HasSocketState) {
-            newState.socket.send(ActionStart(newState.sessionReference.wssUrl))
-            newState.socket.state.addObserver(sessionStateObserver)
-        }
-        // Leaving the socket family, whether to FetchingResult or Failed, detaches the observer
-        // before stopping the socket, so the socket's own close does not come back as a
-        // SocketClosedAction.
-        if (wasHasSocket && newState !is HasSocketState) {
-            oldState as HasSocketState
-            oldState.socket.state.removeObserver(sessionStateObserver)
-            oldState.socket.send(ActionStop)
+        // the first socket from sessionProvider is started with the session's wssUrl and observed.
+        if (!wasHasSocket && newState is HasSocketState) openSocket(newState)
+        // Leaving the socket family, whether to FetchingResult or Failed, stops the socket.
+        if (wasHasSocket && newState !is HasSocketState) closeSocket(oldState as HasSocketState)
+        // A different socket inside the family means a reconnect. Ordinary moves between socket
+        // substates pass the same socket along and do nothing here.
+        if (oldState is HasSocketState && newState is HasSocketState && oldState.socket !== newState.socket) {
+            reconnectCount++
+            closeSocket(oldState)
+            openSocket(newState)
         }
         val wasSubscribing = oldState is SubscribingState
-        // The subscribe command goes out once, on entering SubscribingState. That state is only
+        // The subscribe command goes out once per socket, on entering SubscribingState. That state is only
         // reached after SocketReadyAction, so the socket is ready by then.
         if (!wasSubscribing && newState is SubscribingState) {
             val subscribeCommand = SessionCommand.CommandSubscribe(newState.sessionReference.qrcSessionUuid)
@@ -336,8 +353,9 @@
         else -> state
     }
 
-    // Handles ConnectingState. Only SocketReadyAction moves forward, to Subscribing. A close, or
-    // any event arriving before ready, fails with TechnicalError, which also stops the socket and
+    // Handles ConnectingState. Only SocketReadyAction moves forward, to Subscribing. An event
+    // arriving before ready, or a close of the first socket, fails with TechnicalError. A close
+    // while reconnecting goes through reduceSocketClosed. Any failure also stops the socket and
     // deletes the session in onMutate.
     private fun reduceAwaitingPayment(
         state: ConnectingState,
@@ -350,7 +368,12 @@
                     state.socket
                 )
 
-                is SocketClosedAction -> FailedServiceState(data.id, QrcCancelReason.TechnicalError)
+                is SocketClosedAction -> if (reconnectCount == 0) {
+                    FailedServiceState(data.id, QrcCancelReason.TechnicalError)
+                } else {
+                    reduceSocketClosed(state)
+                }
+
                 is SocketEventAction -> FailedServiceState(data.id, QrcCancelReason.TechnicalError)
             }
         }
@@ -421,7 +444,7 @@
                     }
                 }
 
-                is SocketClosedAction -> FailedServiceState(data.id, QrcCancelReason.NetworkError)
+                is SocketClosedAction -> reduceSocketClosed(state)
                 is SocketReadyAction -> state
             }
         }
@@ -465,7 +488,7 @@
                     }
                 }
 
-                is SocketClosedAction -> FailedServiceState(data.id, QrcCancelReason.NetworkError)
+                is SocketClosedAction -> reduceSocketClosed(state)
                 is SocketReadyAction -> state
             }
         }
@@ -510,7 +533,7 @@
                     }
                 }
 
-                is SocketClosedAction -> FailedServiceState(data.id, QrcCancelReason.NetworkError)
+                is SocketClosedAction -> reduceSocketClosed(state)
                 is SocketReadyAction -> state
             }
         }
@@ -518,6 +541,17 @@
         is CancelAction -> FailedServiceState(data.id, QrcCancelReason.CancelledByMerchant)
         else -> state
     }
+
+    // Handles a lost connection. While reconnects remain, the same session goes back to
+    // ConnectingState with a fresh socket, and onMutate swaps the sockets. After that the payment
+    // fails with NetworkError. ProcessedState does not come here: the merchant can no longer
+    // cancel there, and going back to ConnectingState would allow it again.
+    private fun reduceSocketClosed(state: HasSocketState): QrcServiceState =
+        if (reconnectCount < MAX_SOCKET_RECONNECTS) {
+            ConnectingState(state.sessionReference, sessionProvider())
+        } else {
+            FailedServiceState(data.id, QrcCancelReason.NetworkError)
+        }
 
     // StartAction has effect only here. In every other state it falls into the else branch and is
     // ignored.
